The side menu list merges several child adapters under section headers, but it gives the ListView no idea where those sections are. With fast scroll turned on, the thumb cannot show a section label and cannot jump to a section. Users of a long menu have to drag through every row. The adapter should report its section titles, where each section starts and which section a row belongs to, so fast scroll can label and jump by section. The header and row layout must stay exactly as it is today, and existing callers that only add sections must keep working unchanged.

The adapter already knows everything a section index needs. Sections sit in an insertion-ordered map keyed by title. Each section takes its child's count plus one header row. getItem, getItemViewType and getView all find a row the same way: they walk the map, subtract each section's size from the position, and stop when the position falls inside a section. What is missing is any way for the list to ask the reverse questions: where does section n start, and which section holds row p. Android's fast scroller asks exactly these through the SectionIndexer interface in android.widget. A BaseAdapter that does not implement it gets a plain thumb with no section overlay.

So the feature is to have SectionedListAdapter implement SectionIndexer. That needs one new import, the implements clause on the class declaration, and three methods: getSections, getPositionForSection and getSectionForPosition. I also extend the class comment to say that the adapter indexes its sections for fast scroll, so the description stays complete.

For getSections I return sections.keySet().toArray(). I could build the array from headerAdapter, since it holds the same titles in the same order. I prefer the map keys for one reason. Every position computation in this class walks the map, not the header adapter. If two sections were ever added under the same title, the map would hold one entry for them and the header adapter two. Whatever else that would break, the section array should at least agree with the positions the other two methods return. The map keys give that agreement. I note this in the method's comment so nobody switches it to headerAdapter later without thinking.

getPositionForSection walks the map's values with a running position and a section counter. When the counter reaches the requested index, it returns the running position, which is the flat row of that section's header. Otherwise it adds the section's size, count plus one, and moves on. The interface contract says an out-of-range answer must be clipped into the adapter's bounds. A negative or zero index therefore returns 0 straight away. An index past the last section falls out of the loop with the running position equal to the total row count, and I return one less than that, the last row. I wrap it in Math.max(0, ...) so an adapter with no sections returns 0 rather than -1.

getSectionForPosition mirrors the loop in getView almost exactly. It walks the sections with sectIndex, returns sectIndex when the position is smaller than the section's size, and otherwise subtracts the size and increments. A header row counts as part of its own section, which is what the fast scroll overlay should show while the header is at the top. A negative position is below the first size on the first pass and so maps to section 0. A position past the end leaves the loop and is clipped to the last section, sectIndex-1, again guarded by Math.max so an empty adapter gives 0. This differs on purpose from getItem and getItemViewType, which return null and -1 past the end. The indexer contract requires clipping, and the other methods' behaviour is not touched.

A worked example helps. Take a first section with 3 items and a second with 2. The flat list has 7 rows: row 0 is the first header, rows 1 to 3 are its items, row 4 is the second header, and rows 5 and 6 are its items. Today none of this is exposed; fast scroll, if enabled, just scrolls rows. With the change, getPositionForSection(0) gives 0 and getPositionForSection(1) gives 4. getPositionForSection(2) runs off the end with the running position at 7 and is clipped to 6. getSectionForPosition(2) gives 0. For row 5, the position 5 is not below the first size of 4, so it becomes 1, which is below 3, and the answer is section 1. getSectionForPosition(9) leaves the loop with sectIndex 2 and is clipped to 1. getSections gives the two titles in insertion order.

I considered keeping a cached array of section start offsets, built in addSection. It would make lookups constant time instead of a walk. But the class never caches anything else. Its child adapters can change their counts at any time without telling it, and a cache would go stale silently. Side menus have a handful of sections, so a walk per call costs nothing. Recomputing each time keeps the indexer consistent with getCount, getItem and getView, which all recompute too.

I also considered putting the indexing in the caller that builds the menu. The adapter is the only place that knows how headers and child rows interleave. Duplicating that arithmetic elsewhere would invite the two to drift apart.

Nothing existing changes behaviour. addSection, getCount, getItem, getItemViewType, getView, getViewTypeCount and isEnabled keep their code. The header adapter and its styling are untouched. The menu builder creates the adapter and calls addSection, and that continues to compile and behave identically. Implementing an extra interface does not alter any signature it uses. The ListView only consults the new methods when fast scroll is enabled on it, probably not the case for the side menu today. So the feature is dormant until a caller opts in.

One visual edge case: with a title logo configured, the first section's header view is hidden. The indexer still reports that section starting at row 0 and still lists its title, because the row exists in the adapter even though its view is GONE. Jumping to section 0 goes to the top of the list, which is the right place. Whether the overlay should hide that first title is a presentation question for the caller and is left alone here.

A test should pin down the example above. With sections of 3 and 2 items, getPositionForSection should give 0, 4 and 6 for indexes 0, 1 and 2. getSectionForPosition should give 0 for rows 0 to 3, 1 for rows 4 to 6, 1 for row 9 and 0 for -1. getSections should return both titles in order. An adapter with no sections should return an empty array and 0 from both lookups. A section whose child is empty, size 1, should own just its header row, so the next section starts one row later. For every section index s within range, getSectionForPosition(getPositionForSection(s)) should equal s.

@@ -4,7 +4,9 @@
  * adapter receives the titles in the same order, so the n-th key's header is header n. Each lookup
  * walks the sections, subtracting a section's size (its count plus one for the header) from the
  * position until the position falls inside one. Headers have view type 0, and child view types are
- * offset per section so recycled views never cross between child adapters.
+ * offset per section so recycled views never cross between child adapters. The adapter also
+ * indexes its sections, so a ListView with fast scroll enabled can label the thumb with section
+ * titles and jump straight to a section's header.
  */
 package com.nortetra.app.android.GIPS.utils;
 
@@ -15,6 +17,7 @@
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nortetra.app.android.GIPS.model.ImageTeaser;
@@ -25,7 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class SectionedListAdapter extends BaseAdapter
+public class SectionedListAdapter extends BaseAdapter implements SectionIndexer
 {
     private final String tag="HRSideMenuListViewAda";
 
@@ -90,6 +93,16 @@
     }
 
     /**
+     * Section titles for the fast scroll overlay, in insertion order. They come from the map keys,
+     * not headerAdapter, so they always line up with the positions the other lookups walk.
+     */
+    @Override
+    public Object[] getSections()
+    {
+        return sections.keySet().toArray();
+    }
+
+    /**
      * Each section adds one header row, so sections of 3 and 2 items give 3+1+2+1 = 7 rows.
      */
     public int getCount()
@@ -123,6 +136,51 @@
         return null;
     }
 
+    /**
+     * Returns the flat position of a section's header row. With sections of 3 and 2 items,
+     * section 0 starts at 0 and section 1 at 4. A negative index is clipped to the first row and
+     * an index past the last section to the last row, as SectionIndexer requires.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex)
+    {
+        if (sectionIndex<=0) return 0;
+
+        int position=0;
+        int index=0;
+        for (Adapter adapter : sections.values())
+        {
+            if (index==sectionIndex)
+                return position;
+
+            position+=adapter.getCount()+1;
+            index++;
+        }
+        return Math.max(0,position-1);
+    }
+
+    /**
+     * Returns the section a row belongs to, counting the header as part of its own section. With
+     * sections of 3 and 2 items, rows 0 to 3 give 0 and rows 4 to 6 give 1. A negative position
+     * gives 0 and a position past the end is clipped to the last section.
+     */
+    @Override
+    public int getSectionForPosition(int position)
+    {
+        int sectIndex=0;
+        for (Adapter adapter : sections.values())
+        {
+            int size = adapter.getCount()+1;
+
+            if (position<size)
+                return sectIndex;
+
+            position-=size;
+            sectIndex++;
+        }
+        return Math.max(0,sectIndex-1);
+    }
+
     @Override
     public long getItemId(int position)
     {
